The partner details screen shows a partner's contact phone number and email address, but tapping them does nothing. To reach the partner, a user has to copy or retype the number or address into another app. Tapping the phone line should open the dialer with the number already filled in, and tapping the email line should open a mail composer addressed to the partner. This should work the same for agents and for buyers or suppliers. Nothing should happen before the details have loaded or when the field is empty. If the device has no app that can handle the action, the user should get a short message instead of a crash.

Today the activity binds `tvPhone` and `tvEmail` and fills them when a lookup succeeds. The only click handling is `onViewClicked`, wired to `R.id.img_back` and `R.id.tv_menu`. Inside it, only the back button does anything, and it calls `finish()`. The contact fields are plain text, so the most useful data on a partner details screen cannot be acted on from the screen itself.

The data needed to act on them is already kept. `partnershipCustomerInfo` holds the last successful response body from either lookup and stays null until one succeeds. So a tap handler has a natural source for the number and the address. It does not need to read them back out of the text views. Reading from the model is cleaner, because the text view might one day show a formatted or placeholder value.

The first design question is where the click wiring goes. The file already routes clicks through one ButterKnife `@OnClick` method that branches on `v.getId()` after the `ApiUtils.isFastClick()` guard. I extend that list with `R.id.tv_phone` and `R.id.tv_email` and add two `else if` branches. That keeps one entry point and one fast-click guard, and it leaves the method's name and signature alone. That matters because the ButterKnife binding class calls `target.onViewClicked(p0)`, and the annotation processor regenerates it from the new id list. A second annotated method or a hand-set `setOnClickListener` in `init` would work too, but it would split click handling in a file that already has a single place for it.

For the phone I use `Intent.ACTION_DIAL` with a `tel` URI built by `Uri.fromParts`. `ACTION_CALL` would place the call at once, but it needs the call permission and skips the user's confirmation. Dial only opens the dialer with the number filled in, which is what a details screen should do. `Uri.fromParts` encodes the number itself, so spaces or symbols in it do not break the URI the way building a "tel:" string by hand could.

For email I use `Intent.ACTION_SENDTO` with a `mailto` URI, again through `Uri.fromParts`. `SENDTO` with `mailto` limits the chooser to mail apps. A plain `ACTION_SEND` would offer every sharing app. The address alone is enough here; I add no subject or body, because the screen has nothing meaningful to prefill.

Either intent can fail on devices without a dialer, such as many tablets, or without a configured mail app. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. I route both intents through one small helper that catches it and calls `toastShow` with a short message. `toastShow` already takes a plain string in this file, both for `model.getMsg()` and for the network error resource. A `resolveActivity` check before starting would also work, but on newer Android versions it needs package visibility declarations. Catching the exception is simpler and safe.

The guard cases are simple. If `partnershipCustomerInfo` is null, because the lookup has not returned yet, failed, or returned a non-zero `ret`, the handlers return without doing anything. If the phone or email is empty or only whitespace, they also return, so the user never sees an empty dialer or an unaddressed mail. I trim the value before building the URI, since server-side contact fields often carry stray spaces. The getters feed `setText` and `TextUtils.isEmpty` today, so they probably return `String`, which `trim()` needs.

The second design question comes from the two callbacks. `getPartnershipCustomerInfo` and `getAgentCustomerInfo` have the same success branch. It assigns `partnershipCustomerInfo`, sets eight text views and loads the logo through Glide. The contact taps depend on that assignment happening in both. If the two copies drift apart, say one later stops storing the model, then tapping the phone would work for buyers or suppliers but silently do nothing for agents. So I move the success body into one private method that takes the `PartnershipCustomerInfo`, and both callbacks call it. The stored model is then the same in both paths by construction. The task does not ask for this directly, but it says the feature must behave the same for both company types.

Moving that body must not change what the callbacks do. The helper sets the same views from the same getters in the same order. It keeps the Glide request exactly as it is, with `icon_portrait_kh` as placeholder and error image, `dontAnimate()` and `centerCrop()`. It also skips loading when the logo is empty, so the view keeps what the layout gave it. The `else` branches that call `toastShow(model.getMsg())` stay in each callback, and so do their comments about `ret` 0 and the shared views. I move the comment about the logo into the helper, next to the Glide code it describes. `getDataFail` stays unchanged.

I do not add a null check for `model.getData()` when `ret` is 0. The current code would already fail there. Guarding it belongs to a different change and would alter behaviour this task does not ask about. `tv_menu` also stays in the id list with no branch, exactly as it is now.

The field comment on `partnershipCustomerInfo` needs a line saying that the phone and email taps read from it and do nothing while it is null. Otherwise the next reader might reset it or stop storing it without realising the taps depend on it. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android framework the file already builds against.

Take an agent opened with `companyType` 3 whose lookup returns `ret` 0 and phone "0571 8888 0000". Today the phone line shows that text and a tap on it does nothing. With the change, the tap passes the fast-click guard and finds the stored model. It trims the number and opens the dialer with `tel` and the number "0571 8888 0000", and nothing is called until the user confirms. A buyer opened with `companyType` 1 whose data has an empty email behaves the same as before for the email line. The text view shows nothing, and a tap returns early because the trimmed address is empty. A tap on either line while the request is still in flight also returns early, because `partnershipCustomerInfo` is still null.

A test should pin down a few things. A successful response from each of the two lookups fills the views as before and stores the model. Tapping the phone or email before any success starts no activity. Blank or whitespace-only values start no activity. A non-empty phone produces an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed number, and a non-empty email produces an `ACTION_SENDTO` `mailto` intent. When no activity can handle the intent, a toast appears and the screen does not crash. Finally, a tap on `img_back` still finishes the activity, and a tap on `tv_menu` still does nothing.

@@ -7,6 +7,9 @@
  */
 package com.jalnora.StandardAndroid.ui.me.partner.details;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -67,7 +70,8 @@
     public String accountSn;
     /**
      * Holds the last successful response body from either lookup; it stays null until one
-     * succeeds.
+     * succeeds. Tapping the phone or email line reads the contact details from here, so those
+     * taps do nothing while it is null.
      */
     public PartnershipCustomerInfo partnershipCustomerInfo; //客户详情
 
@@ -102,13 +106,17 @@
         }
     }
 
-    @OnClick({R.id.img_back, R.id.tv_menu})
+    @OnClick({R.id.img_back, R.id.tv_menu, R.id.tv_phone, R.id.tv_email})
     public void onViewClicked(View v) {
         // Returns early whenever ApiUtils.isFastClick reports true, so nothing else runs for that
         // tap.
         if (ApiUtils.isFastClick()) return;
         if (v.getId() == R.id.img_back) {
             finish();
+        } else if (v.getId() == R.id.tv_phone) {
+            dialPhone();
+        } else if (v.getId() == R.id.tv_email) {
+            sendEmail();
         }
     }
 
@@ -117,28 +125,7 @@
         // ret 0 marks success; any other code shows the server's message and leaves the views as
         // they were.
         if (model.getRet() == 0) {
-            partnershipCustomerInfo = model.getData();
-
-            tvCompany.setText(model.getData().getName());
-            tvIndustry.setText(model.getData().getIndustry());
-            tvAddress.setText(model.getData().getRegion());
-            tvPerson.setText(model.getData().getContacts());
-            tvPhone.setText(model.getData().getPhone());
-            tvSn.setText(model.getData().getAccountSn());
-            tvEmail.setText(model.getData().getEmail());
-            tvAddressZ.setText(model.getData().getAddress());
-
-            // With no logo URL, ivLogo keeps whatever the layout gave it. Otherwise Glide loads
-            // the logo center-cropped without animation and shows icon_portrait_kh while loading
-            // and on error.
-            if (!TextUtils.isEmpty(model.getData().getLogo())) {
-                Glide.with(this).load(model.getData().getLogo()).apply(new RequestOptions()
-                        .placeholder(R.mipmap.icon_portrait_kh)
-                        .error(R.mipmap.icon_portrait_kh)
-                        .dontAnimate()
-                        .centerCrop())
-                        .into(ivLogo);
-            }
+            showCustomerInfo(model.getData());
         } else {
             toastShow(model.getMsg());
         }
@@ -149,25 +136,7 @@
         // Fills the same views in the same way as the partnership callback; only the endpoint that
         // produced the data differs.
         if (model.getRet() == 0) {
-            partnershipCustomerInfo = model.getData();
-
-            tvCompany.setText(model.getData().getName());
-            tvIndustry.setText(model.getData().getIndustry());
-            tvAddress.setText(model.getData().getRegion());
-            tvPerson.setText(model.getData().getContacts());
-            tvPhone.setText(model.getData().getPhone());
-            tvSn.setText(model.getData().getAccountSn());
-            tvEmail.setText(model.getData().getEmail());
-            tvAddressZ.setText(model.getData().getAddress());
-
-            if (!TextUtils.isEmpty(model.getData().getLogo())) {
-                Glide.with(this).load(model.getData().getLogo()).apply(new RequestOptions()
-                        .placeholder(R.mipmap.icon_portrait_kh)
-                        .error(R.mipmap.icon_portrait_kh)
-                        .dontAnimate()
-                        .centerCrop())
-                        .into(ivLogo);
-            }
+            showCustomerInfo(model.getData());
         } else {
             toastShow(model.getMsg());
         }
@@ -178,4 +147,63 @@
         // msg is not shown; every failure displays the net_error string resource instead.
         toastShow(getResources().getString(R.string.net_error));
     }
+
+    /**
+     * Fills the detail views from one lookup result and keeps it for the contact taps. Both the
+     * partnership and the agent callback use it, so the taps behave the same for either type.
+     */
+    private void showCustomerInfo(PartnershipCustomerInfo info) {
+        partnershipCustomerInfo = info;
+
+        tvCompany.setText(info.getName());
+        tvIndustry.setText(info.getIndustry());
+        tvAddress.setText(info.getRegion());
+        tvPerson.setText(info.getContacts());
+        tvPhone.setText(info.getPhone());
+        tvSn.setText(info.getAccountSn());
+        tvEmail.setText(info.getEmail());
+        tvAddressZ.setText(info.getAddress());
+
+        // With no logo URL, ivLogo keeps whatever the layout gave it. Otherwise Glide loads
+        // the logo center-cropped without animation and shows icon_portrait_kh while loading
+        // and on error.
+        if (!TextUtils.isEmpty(info.getLogo())) {
+            Glide.with(this).load(info.getLogo()).apply(new RequestOptions()
+                    .placeholder(R.mipmap.icon_portrait_kh)
+                    .error(R.mipmap.icon_portrait_kh)
+                    .dontAnimate()
+                    .centerCrop())
+                    .into(ivLogo);
+        }
+    }
+
+    /**
+     * Opens the dialer with the partner's phone number filled in. ACTION_DIAL only prepares the
+     * call, so no call permission is needed and the user still confirms it.
+     */
+    private void dialPhone() {
+        if (partnershipCustomerInfo == null) return;
+        String phone = partnershipCustomerInfo.getPhone();
+        if (TextUtils.isEmpty(phone) || phone.trim().isEmpty()) return;
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+    }
+
+    /**
+     * Opens a mail composer addressed to the partner's email.
+     */
+    private void sendEmail() {
+        if (partnershipCustomerInfo == null) return;
+        String email = partnershipCustomerInfo.getEmail();
+        if (TextUtils.isEmpty(email) || email.trim().isEmpty()) return;
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device.
+            toastShow("未找到可用的应用");
+        }
+    }
 }
